The Bluetooth audio routing in SpeechRecognizer is written out twice. checkBluetoothAndInit and releaseBluetooth each repeat the same adapter lookup, the same "no bluetooth supported" log, the same audio-manager lookup and an identical disabled-adapter branch (normal mode, SCO stopped, SCO flag cleared). Any fix to that fallback has to be made in both places, and the two copies can quietly drift apart. Please consolidate the shared parts so each method states only what is specific to it. Everything callers observe must stay the same: call order, side effects, saved state and exceptions.

Both public Bluetooth methods have the same outer shape. Each calls BluetoothAdapter.getDefaultAdapter(). If the result is null, each logs "no bluetooth supported" and does nothing else. Otherwise each branches on isEnabled(). In the disabled branch, both methods cast mContextGet.getSystemService(Context.AUDIO_SERVICE) to AudioManager and then call setMode(AudioManager.MODE_NORMAL), stopBluetoothSco() and setBluetoothScoOn(false), in that order. The two blocks are character for character the same, apart from a comment that appears only in checkBluetoothAndInit.

The only real difference between the methods is the enabled branch. checkBluetoothAndInit saves oldAudioMode, oldRingerMode and isSpeakerPhoneOn, then turns the speakerphone off and routes audio to Bluetooth SCO. releaseBluetooth restores the saved speakerphone state, clears the SCO flag and stops SCO. Everything else is scaffolding, and that scaffolding is where a future change to the fallback, the log text or the way the AudioManager is obtained would have to be made twice.

My plan is to put the shared prelude into one private static helper. It performs the adapter lookup, logs and returns false when there is no adapter, resets audio to normal and returns false when the adapter is disabled, and returns true only when the adapter is enabled. A second small helper wraps the AudioManager lookup from mContextGet, because both enabled branches need it as well. Each public method then starts with an early return when the helper reports false, followed by its own enabled-branch body, which stays flat instead of sitting two braces deep.

The helper name has to say that it has a side effect. A plain "is enabled" name would hide the fact that it changes the audio mode when the adapter is off, so I am calling it isBluetoothEnabledOrResetAudio and documenting both false cases in its comment. Both helpers are static because they touch only static state (mContextGet and TAG) and nothing from the instance.

I looked at other ways to do this. One is a single private method with a boolean that picks acquire or release. That merges two intents that read better apart, and it swaps two clear public bodies for one branching body. Another is to extract only the AudioManager lookup. That leaves the duplicated null check, log and disabled fallback, which is the part most likely to drift. A third is to have the helper return the AudioManager itself, with null meaning "do nothing". That changes behaviour in one corner: if getSystemService ever returned null in the enabled branch, today's code throws NullPointerException at getMode() or setSpeakerphoneOn(), but the new code would silently skip. A boolean return keeps that exception where it is.

Ordering of platform calls matters here because they are stateful, so I am keeping the exact sequence. The old code calls getDefaultAdapter, then isEnabled, then getSystemService, then the AudioManager calls. The helper calls getDefaultAdapter and isEnabled, and in the disabled case fetches the AudioManager and makes the three reset calls in the same order as now. In the enabled case, each public method fetches the AudioManager after the helper returns, so getSystemService still comes after isEnabled. No call is added or dropped on any path.

Take the case with no adapter. Today both methods log "no bluetooth supported" and never touch mContextGet, so a null mContextGet does not throw on that path. The helper returns before getAudioManager is reached, so the new code gives the same log line and also does not throw. The field comment saying mContextGet must be non-null before these methods stays accurate, since they still throw NullPointerException on every path that reaches the audio manager.

Take an adapter that exists but is off. Today checkBluetoothAndInit and releaseBluetooth each end with the mode set to MODE_NORMAL, SCO stopped and the SCO flag false. After the change, both reach the same three calls through the helper and then return without touching oldAudioMode, oldRingerMode or isSpeakerPhoneOn. That matches the old disabled branch, which never wrote those fields either.

Take an enabled adapter with the speakerphone on. Today checkBluetoothAndInit stores isSpeakerPhoneOn = true, turns the speakerphone off, sets SCO on and starts SCO. A later releaseBluetooth sets the speakerphone back to true, clears the SCO flag and stops SCO. The enabled bodies move across unchanged, so the same sequence and the same saved values result. If releaseBluetooth runs without an earlier save, it still passes the field's default of false, as the isSpeakerPhoneOn comment says.

Comments need attention too. The "Saves mode, ringer mode and speakerphone" comment stays with the enabled body of checkBluetoothAndInit. The "Restores the speakerphone state" comment stays in releaseBluetooth. The comment describing the disabled fallback moves into the helper's javadoc, where it now covers both callers. The field comments on isSpeakerPhoneOn and mContextGet name the two public methods and describe what they save, restore and require, and all of that is still true, so I am leaving them as they are. No imports change, because BluetoothAdapter, AudioManager, Context and DLog are already imported.

Nothing outside these two methods is affected. Their signatures, names, visibility and void return stay the same. The application code that drives the recognizer calls initializeLibrary, getInstance, setListener, startListening, isRunning and stopListening, and the existing tests exercise the same lifecycle plus setSampleRate, getSentDataSizeSession and cancel. None of them depend on how the Bluetooth methods are structured internally.

A test should pin the three adapter states for both methods. For the disabled state, assert mode MODE_NORMAL and SCO off after each call. For the enabled state, check the speakerphone round trip: turn it on, call checkBluetoothAndInit, assert it is off and SCO is on, call releaseBluetooth, assert it is back on and SCO is off. For the missing-adapter state, call both methods with no context set and assert that neither throws. Those cases fix the observable behaviour that the consolidation must preserve.

@@ -371,48 +371,53 @@
     }
 
 	public void checkBluetoothAndInit() {
+		if (!isBluetoothEnabledOrResetAudio()) {
+			return;
+		}
+		// Saves mode, ringer mode and speakerphone before routing audio to Bluetooth SCO.
+		AudioManager audioManager = getAudioManager();
+		oldAudioMode = audioManager.getMode();
+		oldRingerMode = audioManager.getRingerMode();
+		isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
+		audioManager.setSpeakerphoneOn(false);
+		audioManager.setBluetoothScoOn(true);
+		audioManager.startBluetoothSco();
+	}
+
+	public void releaseBluetooth() {
+		if (!isBluetoothEnabledOrResetAudio()) {
+			return;
+		}
+		AudioManager audioManager = getAudioManager();
+		// Restores the speakerphone state saved by checkBluetoothAndInit; false if that
+		// never saved one.
+		audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
+		audioManager.setBluetoothScoOn(false);
+		audioManager.stopBluetoothSco();
+	}
+
+	/**
+	 * Returns true only when the default Bluetooth adapter exists and is enabled. Without an
+	 * adapter it only logs; with the adapter off it forces normal mode and turns SCO off.
+	 */
+	private static boolean isBluetoothEnabledOrResetAudio() {
 		BluetoothAdapter bluetoothAdapterGet = BluetoothAdapter.getDefaultAdapter();
 		if (bluetoothAdapterGet == null) {
 			DLog.d(TAG, "no bluetooth supported");
-		} else {
-			if (bluetoothAdapterGet.isEnabled()) {
-				// Saves mode, ringer mode and speakerphone before routing audio to Bluetooth SCO.
-				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				oldAudioMode = audioManager.getMode();
-				oldRingerMode = audioManager.getRingerMode();
-				isSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
-				audioManager.setSpeakerphoneOn(false);
-				audioManager.setBluetoothScoOn(true);
-				audioManager.startBluetoothSco();
-			} else  {
-				// With the adapter off, forces normal mode and turns SCO off.
-				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.stopBluetoothSco();
-				audioManager.setBluetoothScoOn(false);
-			}
-		}
-	}
-
-	public void releaseBluetooth() {
-		BluetoothAdapter bluetoothAdapterGet = BluetoothAdapter.getDefaultAdapter();
-		if (bluetoothAdapterGet == null) {
-			DLog.d(TAG, "no bluetooth supported");
-		} else {
-			if (bluetoothAdapterGet.isEnabled()) {
-				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				// Restores the speakerphone state saved by checkBluetoothAndInit; false if that
-				// never saved one.
-				audioManager.setSpeakerphoneOn(isSpeakerPhoneOn);
-				audioManager.setBluetoothScoOn(false);
-				audioManager.stopBluetoothSco();
-			} else  {
-				AudioManager audioManager = (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.stopBluetoothSco();
-				audioManager.setBluetoothScoOn(false);
-			}
-		}
+			return false;
+		}
+		if (!bluetoothAdapterGet.isEnabled()) {
+			AudioManager audioManager = getAudioManager();
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.stopBluetoothSco();
+			audioManager.setBluetoothScoOn(false);
+			return false;
+		}
+		return true;
+	}
+
+	private static AudioManager getAudioManager() {
+		return (AudioManager) mContextGet.getSystemService(Context.AUDIO_SERVICE);
 	}
 
     /**
